The subscribe callback test checks the changed config names without waiting for them to arrive, and it checks the config source inside the listener. If delivery happens on another thread, the names check can race, and a wrong source is never reported. Both checks should wait for delivery and fail visibly.

The first test waits on two latches, `started` and `message`, before it asserts. The comment says each wait lasts up to five seconds "so delivery on another thread still counts". The changed-names notification has no latch. The listener writes the set into `changed`, and the test reads `changed.get()` straight after the other two latches. If `configsChanged` is delivered on a binder or handler thread, that read can happen first and see null. The test then fails for a timing reason and not a real fault. Nothing orders the listener's write before the read either.

The second weakness is the `assertEquals(ConfigSource.AIDL, source)` inside the listener lambda. If the lambda runs off the test thread, an `AssertionError` there goes to that thread, not to JUnit. A wrong source would then go unnoticed, and the test would pass or fail only on the names. So the source check is weaker than it looks.

I follow the pattern the test already uses. A third latch, `configs`, counts down in the listener after it stores both the names and the source. The source goes into its own `AtomicReference<ConfigSource>`. The test thread waits on the latch with the same five-second bound and then asserts the source and the names. The latch also gives the needed happens-before, so the reads see what the listener wrote. I could instead poll `changed` in a loop, but that duplicates what the latch does and gives no place for the source.

No check is dropped. The AIDL source assertion only moves to the test thread, where a failure is reported. The names assertion keeps its value: sending "a:x", "b:y", "a:x" must still give the set {"a:x", "b:y"}. Today, with delivery on another thread and a wrong source, the listener throws off-thread, `changed` may stay null, and the failure message points at the names. With the change, the test waits for `configs`, then reports the source mismatch directly. If the listener is never called, `configs.await` returns false and the test fails on that line, not on a null comparison. The listener comment has to be rewritten because it no longer checks the source itself.

@@ -37,11 +37,14 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch message = new CountDownLatch(1);
         AtomicReference<Set<String>> changed = new AtomicReference<>();
-        // The listener records the set of changed names and checks that they come from the AIDL
-        // source.
+        AtomicReference<ConfigSource> changedSource = new AtomicReference<>();
+        CountDownLatch configs = new CountDownLatch(1);
+        // The listener records the source and the set of changed names; both are checked on the
+        // test thread, where a failed assertion is reported.
         deviceConfig.subscriptions.handler.configs.listeners.add((source, names) -> {
-            assertEquals(ConfigSource.AIDL, source);
+            changedSource.set(source);
             changed.set(names);
+            configs.countDown();
         });
         MobileConfigBaseClient$4$1 callback = new MobileConfigBaseClient$4$1(new MobileConfigClient(deviceConfig),
                 new SubscriptionHandler() {
@@ -65,8 +68,10 @@
         // Each latch waits up to five seconds, so delivery on another thread still counts.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertTrue(message.await(5, TimeUnit.SECONDS));
+        assertTrue(configs.await(5, TimeUnit.SECONDS));
         assertTrue(deviceConfig.subscriptions.started);
         assertEquals("hello", deviceConfig.subscriptions.lastMessage);
+        assertEquals(ConfigSource.AIDL, changedSource.get());
         assertEquals(new HashSet<>(Arrays.asList("a:x", "b:y")), changed.get());
     }
 
